The launcher screen's rate entry is only tested in two situations: activity checking off, where any link counts as opened, and checking on with no store app, or with only a browser. The case that matters most on real devices is never covered: checking on with the store app installed, on an ordinary device and on an Amazon one. The tests also accept a tap that starts a second screen after the first, and the second test never confirms that the state receiver is gone after destroy. Close these gaps without loosening any existing check.

The rate helper taps the fourth row, pops the next started intent and returns its action and data as one string, or null when nothing was started. That return value is all the tests look at. If a tap started two things, for example the market link and then the web page as well, the helper would report the second and leave the first in the queue. A following call whose tap started nothing would then see a leftover intent instead of null. The comment above the pop even relies on "each call sees only what the latest tap started", and nothing checks that this is true.

The same gap appears in the loop over the first three entries. Each click's intent is popped and its component compared with screens[i], but the loop never checks that the click started only that one screen. The screen lookup by index keeps working even if a click also started a second copy of the screen, so that kind of fault would go unnoticed.

The first thing I want is a rule that one tap opens at most one thing. In the rate helper, right after the pop, I assert that a second getNextStartedActivity call returns null. In the screens loop I add the same assertion after each component check. This tightens both places without changing what the helper returns. In the no-app case, started is null and the second pop is null too, so that path still returns null. In the web fallback case the market attempt fails. The existing assertion that rate returns null with no resolver shows that Robolectric does not record a failed start when checking is on, so only the web intent is queued, and the second pop again gives null.

The second gap is the installed-store path. In rateFallsBackToTheWebAndToAmazonsStoreOnAmazonDevices, checking is switched on, no resolver exists, and the result is null with a toast. Then only the http link gets a resolver and the web page opens. Then checking is switched off for the Amazon case. That last step means the amzn link is only seen being tried first, never actually resolved. So the one situation a user with the store installed meets, where checking is on and the market link resolves, has no test at all. A change that skipped the market link whenever a browser exists, or that always fell through to the web, would pass today.

I add a third test that builds the screen, turns checking on, and registers resolvers for both the market link and the http link. Rate must then give "android.intent.action.VIEW market://" + PLAY_LINK. With both present, this shows the market link is preferred over the browser, and not merely used as a last resort. After Host.idle I also assert that ShadowToast.shownToastCount() is 0. The existing test reads its toast only after Host.idle because the toast may be posted, so I idle before counting for the same reason. A link that opened should not also report that it could not open. Robolectric resets shadows between tests, so toasts from the other tests do not leak into this count.

The same test then sets MANUFACTURER to "Amazon" with checking still on and registers a resolver for the amzn link. The expected result is "android.intent.action.VIEW amzn://apps/com.evlanex.kicauburungcendetpikat". The existing comment says the manufacturer picks the scheme before any fallback, so with the Amazon store resolvable the amzn link should be the one opened. The market resolver is still registered at that point. That makes the assertion meaningful: even with a resolvable market link, an Amazon device should go to its own store. I restore MANUFACTURER in a finally block, as the existing test does, so other tests see the real value.

I deliberately do not assert what happens on an Amazon device when checking is on and the amzn link has no resolver. The existing lines give no hint whether the screen then falls back to the market link, the web page, or a toast. Pinning any of those down would be guessing at behaviour rather than covering it.

Registering a resolver now happens in several places, and the existing code spells it out inline: it builds an Intent for ACTION_VIEW with a parsed Uri, then calls addResolveInfoForIntent on the package manager shadow with an empty ResolveInfo. I move that into a small private helper, resolve(String link), that takes the link. The web fallback in the second test then calls it with the same http string it builds today, so that test's behaviour does not change. The helper uses only calls the file already makes, in the same form, and needs no new import.

The amzn link string appears in the existing Amazon assertion and now also in the new test. So I add an AMAZON_LINK constant next to PLAY_LINK and write it out in full, "amzn://apps/com.evlanex.kicauburungcendetpikat", including the scheme. PLAY_LINK is only the shared tail because the market and web links differ before it. The amzn link has no such sibling, so the whole link can be the constant. The comment on PLAY_LINK, which says the amzn link carries only the package name, stays true. The existing assertion becomes "android.intent.action.VIEW " + AMAZON_LINK, which is the same string it compares today.

The last gap is the receiver. The first test checks that the state-changed receiver count drops to 0 after pause, stop and destroy. The second test runs the same lifecycle at its end but never looks at the count. That test also goes through a toast and a changed manufacturer, so confirming the receiver is still cleaned up there is worthwhile. I keep the Application from activity.getApplication() in a local, as the first test does, and assert stateReceivers(app) is 0 after destroy, in both the second and the new test.

I considered an alternative: making the rate helper return every started intent as a list instead of asserting that only one was started. That would change what the helper returns and force every existing assertion to be rewritten. It also states the rule less directly. The real rule is that a tap opens at most one thing, so an assertion inside the helper fits the code better.

One combination stays deliberately untouched. Checking off with the Amazon manufacturer keeps its existing assertion, because it shows the scheme choice without any resolver involved, which is different from what the new test covers. None of this changes application code or any other file. Only the test's coverage grows.

@@ -39,6 +39,15 @@
      */
     private static final String PLAY_LINK = "details?id=com.evlanex.kicauburungcendetpikat";
 
+    /** The whole link the rate entry opens on Amazon devices. */
+    private static final String AMAZON_LINK = "amzn://apps/com.evlanex.kicauburungcendetpikat";
+
+    /** Makes the package manager report an app for the view link, as an installed store or browser would. */
+    private static void resolve(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, new android.content.pm.ResolveInfo());
+    }
+
     private static ListView list(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.list);
     }
@@ -49,6 +58,8 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only what the
         // latest tap started.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap opens one link at most; a fallback must not start a second one after the first.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         return started == null ? null : started.getAction() + " " + started.getDataString();
     }
 
@@ -76,6 +87,8 @@
             // Each click's intent is popped before the next click, so index i always pairs with
             // screens[i].
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The click starts that screen only.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
         // Activity checking is off by default, so the first link tried, the market one, counts as
         // started.
@@ -104,6 +117,7 @@
     public void rateFallsBackToTheWebAndToAmazonsStoreOnAmazonDevices() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        Application app = activity.getApplication();
         // With no app for either link, a toast says so.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(null, rate(activity));
@@ -112,10 +126,9 @@
         Host.idle();
         assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
         // A browser but no store app: the web page.
-        Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/" + PLAY_LINK));
         // Only the http link gets a resolver, so the market link still fails and the screen falls
         // back to the web page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
+        resolve("http://play.google.com/store/apps/" + PLAY_LINK);
         assertEquals("android.intent.action.VIEW http://play.google.com/store/apps/" + PLAY_LINK, rate(activity));
 
         // With checking off the market link would be accepted, so the amzn result shows the
@@ -126,10 +139,40 @@
         // tests see the real value.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
         try {
-            assertEquals("android.intent.action.VIEW amzn://apps/com.evlanex.kicauburungcendetpikat", rate(activity));
+            assertEquals("android.intent.action.VIEW " + AMAZON_LINK, rate(activity));
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         }
         controller.pause().stop().destroy();
+        assertEquals(0, stateReceivers(app));
+    }
+
+    @Test
+    public void rateOpensTheInstalledStoreWithCheckingOn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Application app = activity.getApplication();
+        // Checking on, as on a device: the market link resolves, so it is opened even though a
+        // browser could show the web page too.
+        shadowOf(app).checkActivities(true);
+        resolve("market://" + PLAY_LINK);
+        resolve("http://play.google.com/store/apps/" + PLAY_LINK);
+        assertEquals("android.intent.action.VIEW market://" + PLAY_LINK, rate(activity));
+        // A link that opens needs no toast.
+        Host.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // On an Amazon device with its store installed the amzn link opens, even with the market
+        // link still resolvable.
+        String manufacturer = Build.MANUFACTURER;
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
+        try {
+            resolve(AMAZON_LINK);
+            assertEquals("android.intent.action.VIEW " + AMAZON_LINK, rate(activity));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        }
+        controller.pause().stop().destroy();
+        assertEquals(0, stateReceivers(app));
     }
 }
